The designer ranking screen assumes the first page always has at least three entries. When the ranking is short, for example early in a season or in a small region, the screen cannot fill the podium or show the list, and the user gets nothing useful. Before the first page arrives, the three podium places are also visible and tappable, and a tap opens a designer screen with id 0.

The screen should accept a ranking of any length, from empty upwards. It should fill only the podium places that have a designer and hide the others, keeping the remaining places where they are. Tapping a place with no designer should do nothing: no analytics event and no navigation.

Today the page-0 branch of getRankListSuccess takes the first three entries of the response for the podium and sends the rest to the list. It does this with `tempList.subList(3, tempList.size())` followed by `tempList.get(0)`, `get(1)` and `get(2)`. The existing comment already admits the limitation: "page 0 needs at least three entries for subList and the get calls below". Nothing enforces it, though. The server decides how many entries page 0 carries, and a ranking with two designers is a perfectly plausible answer.

With a two-entry page 0, `subList(3, 2)` throws before any view is touched. The exception comes out of the success callback. Most likely it either crashes the screen or, if the presenter catches it, leaves the refresh indicator already finished while the podium and list stay blank. Neither outcome is a feature. An empty page 0 fails the same way with `subList(3, 0)`.

The second gap is the early tap. The field comment says the podium ids "stay 0 until that page arrives, so an early tap opens DesignerActivity with id 0". The podium views are visible from `setContentView` onwards. The click handler has no reason to refuse a tap, so it logs an "AppreciateDesigner_Click" event with id "0" and starts the designer screen for a user that does not exist. The same thing would happen for any podium place that a short ranking cannot fill, once short rankings stop crashing.

Both problems share one root. The screen treats the podium as always full. What I want instead is a podium that reflects how many places the data can actually fill. That means somewhere between zero and three places, and it has to be recomputed on every page-0 response, including a pull-to-refresh that returns fewer entries than before.

I will introduce a constant `PODIUM_SIZE` of 3 and compute `podiumCount = Math.min(PODIUM_SIZE, tempList.size())`. The list then receives `tempList.subList(podiumCount, tempList.size())`, which is always a valid range. For five entries, podiumCount is 3 and the list gets the two entries at indices 3 and 4, exactly as today. For two entries, podiumCount is 2, the sub-list is empty, and the first two places are filled. For zero entries, everything is empty and nothing throws.

The twelve nearly identical lines that fill the three places each load the head image, set the name, set the value and record the user id. I will fold them into one helper, `bindPodiumSlot`, which takes the slot's container, head, name and value views plus an entry that may be null. For a real entry it performs those same four steps and makes the container visible. For null it makes the container invisible. Either way it returns the id to store in firstUserId, secondUserId or thirdUserId, and it returns 0 for a hidden slot. A small `podiumEntry(list, index)` returns the entry at that index or null past the end, so the three calls read the same way.

Without the helper, I would need three copies of the visibility logic, each guarded by its own index check. That is exactly how a place gets forgotten.

I am choosing `View.INVISIBLE` rather than `View.GONE` deliberately. The three places are separate LinearLayouts, `home_rank_first`, `home_rank_second` and `home_rank_third`, and they are most likely laid out side by side as a podium. With GONE, a missing third place would probably let the first and second drift out of their podium positions. With INVISIBLE, the layout keeps its shape and the empty place simply shows nothing.

INVISIBLE also solves the tapping problem for hidden places at the framework level. A view that is not VISIBLE does not receive touch dispatch, so no click reaches `onViewClicked(View)`.

For the time before page 0 arrives, `initView` will hide all three places through a `clearPodium` helper. It calls `bindPodiumSlot` with null for each place and stores the resulting zero ids. I call it before `homePre.getRankList(pageNum)` so the hidden state is in place before any response could arrive. If the first request fails, `failed` changes nothing on the podium, so it stays hidden instead of showing placeholder names that lead nowhere.

On a later refresh that fails, the podium keeps what the previous page 0 showed. That matches how the list already behaves, since `failed` leaves rankList alone.

I will also add an explicit guard in `onViewClicked(View)`: if designerId is still 0 after the switch, return before logging or starting anything. The hidden views already cannot be tapped, but the switch has a path where no case matches and designerId stays 0. The guard makes "no designer, no action" a property of the handler rather than an accident of visibility. It also covers any moment when a slot is visible but its id has not been set.

This does change what a caller observes in one case. A tap that today would log id "0" and open DesignerActivity with `userID` 0 now does nothing. That is the behaviour the task asks for, so I will update both the field comment and the "Stays 0" comment in the handler to say so.

The change leaves other parts alone. The list row click still indexes rankList directly and is unaffected. The later-page branch still appends whole pages. The `totalPage = Math.min(9, dataBean.getTotalPage())` cap and the load-more condition `pageNum < totalPage - 1` are untouched. A short ranking will almost certainly report a totalPage of 1, so `pageNum < 0` fails and load-more finishes immediately, which is right.

The header comment at the top of the file says "the first three entries fill fixed podium views" and that tapping a podium slot opens DesignerActivity. Both statements become imprecise, so I will reword the header to say up to three entries fill the podium, unfilled places are hidden, and taps on a place without a designer are ignored. The inline comment about needing at least three entries becomes false and will be replaced with one describing the shorter-page behaviour.

ButterKnife still binds the same views and the same click ids, so the generated binding keeps calling `onViewClicked()` and `onViewClicked(View)` unchanged. The smoke test that starts the activity with no arguments should still pass. With the podium hidden from the start, it now exercises the clearPodium path as well.

A focused test should pin down several cases. Deliver page 0 with five entries and check that all three places are visible and the list has two rows. Deliver page 0 with two entries and check that no exception is raised, the third place is INVISIBLE, and the list is empty. Deliver an empty page 0 and check that all three places are invisible. Performing a click on the first place before any response should start no activity. Finally, a refresh from three entries down to one should hide the second and third places again, with their stored ids reset to 0 so the guard stops any tap that gets through.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged ranking of designers. On page 0 the first three entries fill fixed podium views
- * and the rest fill a RecyclerView; later pages are appended to that list. HomePre loads each page
- * and reports back through getRankListSuccess or failed. pageNum, totalPage and rankList are
- * shared between those callbacks and the refresh and load-more listeners. Tapping a podium slot or
- * a list row logs an analytics event with the designer's id and opens DesignerActivity.
+ * Shows a paged ranking of designers. On page 0 up to the first three entries fill fixed podium
+ * views and the rest fill a RecyclerView; later pages are appended to that list. Podium places that
+ * the ranking is too short to fill are hidden, and all of them stay hidden until page 0 arrives.
+ * HomePre loads each page and reports back through getRankListSuccess or failed. pageNum, totalPage
+ * and rankList are shared between those callbacks and the refresh and load-more listeners. Tapping
+ * a filled podium slot or a list row logs an analytics event with the designer's id and opens
+ * DesignerActivity; a tap on a place without a designer does nothing.
  */
 package com.jason.spread.mvp.view.activity.other;
 
@@ -85,8 +87,12 @@
      */
     private HomePreImpl homePre;
     /**
-     * Podium user ids, filled from page 0; they stay 0 until that page arrives, so an early tap
-     * opens DesignerActivity with id 0.
+     * Number of places on the podium above the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Podium user ids, filled from page 0. A place without an entry keeps id 0 and stays hidden,
+     * and a tap that still resolves to id 0 is ignored instead of opening DesignerActivity.
      */
     private int firstUserId, secondUserId, thirdUserId;
     /**
@@ -111,6 +117,8 @@
 
     private void initView() {
         homePre = new HomePre(this);
+        // The podium stays hidden until page 0 says how many places it can fill.
+        clearPodium();
         // Page 0 is requested at once; its result fills both the podium and the list.
         homePre.getRankList(pageNum);
 
@@ -181,21 +189,16 @@
             // The server's page count is capped at 9: a total of 15 becomes 9, and a total of 4
             // stays 4.
             totalPage = Math.min(9, dataBean.getTotalPage());
-            // The first three entries go to the podium and are skipped here, so page 0 needs at
-            // least three entries for subList and the get calls below.
-            rankList.addAll(tempList.subList(3, tempList.size()));
-            GlideUtil.load(tempList.get(0).getHeadUrl(), homeRankFirstHead);
-            homeRankFirstName.setText(String.valueOf(tempList.get(0).getNickName()));
-            homeRankFirstValue.setText(String.valueOf(tempList.get(0).getPraiseAndReward()));
-            firstUserId = tempList.get(0).getUserId();
-            GlideUtil.load(tempList.get(1).getHeadUrl(), homeRankSecondHead);
-            homeRankSecondName.setText(String.valueOf(tempList.get(1).getNickName()));
-            homeRankSecondValue.setText(String.valueOf(tempList.get(1).getPraiseAndReward()));
-            secondUserId = tempList.get(1).getUserId();
-            GlideUtil.load(tempList.get(2).getHeadUrl(), homeRankThirdHead);
-            homeRankThirdName.setText(String.valueOf(tempList.get(2).getNickName()));
-            homeRankThirdValue.setText(String.valueOf(tempList.get(2).getPraiseAndReward()));
-            thirdUserId = tempList.get(2).getUserId();
+            // Up to the first three entries go to the podium and are skipped here; a shorter page
+            // fills only the leading places and hides the rest, and an empty page hides them all.
+            int podiumCount = Math.min(PODIUM_SIZE, tempList.size());
+            rankList.addAll(tempList.subList(podiumCount, tempList.size()));
+            firstUserId = bindPodiumSlot(homeRankFirst, homeRankFirstHead, homeRankFirstName,
+                    homeRankFirstValue, podiumEntry(tempList, 0));
+            secondUserId = bindPodiumSlot(homeRankSecond, homeRankSecondHead, homeRankSecondName,
+                    homeRankSecondValue, podiumEntry(tempList, 1));
+            thirdUserId = bindPodiumSlot(homeRankThird, homeRankThirdHead, homeRankThirdName,
+                    homeRankThirdValue, podiumEntry(tempList, 2));
         } else {
             List<HomeRankBean.DataBean.ResultListBean> tempList = dataBean.getResultList();
             // Later pages are appended whole, with no podium split.
@@ -203,6 +206,49 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the podium entry at index, or null when the page is too short to fill that place.
+     */
+    private HomeRankBean.DataBean.ResultListBean podiumEntry(
+            List<HomeRankBean.DataBean.ResultListBean> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one podium place from entry and shows it, or hides it when entry is null. A hidden
+     * place is made invisible rather than gone so the remaining places keep their positions, and
+     * an invisible place receives no taps.
+     *
+     * @return the entry's user id, or 0 for a hidden place
+     */
+    private int bindPodiumSlot(LinearLayout slot, CircleImageView head, TextView name, TextView value,
+                               HomeRankBean.DataBean.ResultListBean entry) {
+        if (entry == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        GlideUtil.load(entry.getHeadUrl(), head);
+        name.setText(String.valueOf(entry.getNickName()));
+        value.setText(String.valueOf(entry.getPraiseAndReward()));
+        slot.setVisibility(View.VISIBLE);
+        return entry.getUserId();
+    }
+
+    /**
+     * Hides all podium places and resets their ids, used before page 0 has arrived.
+     */
+    private void clearPodium() {
+        firstUserId = bindPodiumSlot(homeRankFirst, homeRankFirstHead, homeRankFirstName,
+                homeRankFirstValue, null);
+        secondUserId = bindPodiumSlot(homeRankSecond, homeRankSecondHead, homeRankSecondName,
+                homeRankSecondValue, null);
+        thirdUserId = bindPodiumSlot(homeRankThird, homeRankThirdHead, homeRankThirdName,
+                homeRankThirdValue, null);
     }
 
     @Override
@@ -220,7 +266,7 @@
 
     @OnClick({R.id.home_rank_first, R.id.home_rank_second, R.id.home_rank_third})
     public void onViewClicked(View view) {
-        // Stays 0 when the view's id matches none of the podium ids.
+        // Stays 0 when the view's id matches none of the podium ids or the place has no designer.
         int designerId = 0;
         switch (view.getId()) {
             case R.id.home_rank_first:
@@ -233,6 +279,11 @@
                 designerId = thirdUserId;
                 break;
         }
+        // A place that is not filled yet, or that the ranking is too short to fill, has no
+        // designer to open, so it is neither logged nor followed.
+        if (designerId == 0) {
+            return;
+        }
         //item被点击埋点
         HashMap<String, String> keyValueMap = new HashMap<>();
         keyValueMap.put("AppreciateDesigner_id", String.valueOf(designerId));
